The server tests almost never hold more than one connection at a time. The only one with two clients echoes a few bytes, and every other case uses a single connection. Nothing checks that connections on the same loop stay independent. Each should get back only its own data, keep its own chain of fixed-length reads, and have its own write queue that drains even while another peer is stalled. Closing one connection should also leave the others, and later clients, served. These are the core promises of a multiplexing server, so the suite should exercise them with real concurrent sockets.

The suite starts a `Server` whose listen loop runs on its own thread and talks to it with blocking sockets. Every server-side test uses one connection except `servesSeveralClientsUntilStopped`. That test connects two clients, echoes "first" and "second" back, and checks the two handlers differ. That is the only evidence that the loop multiplexes at all, and it uses 5 and 6 bytes. Each of those fits in one read, so the echoes cannot interleave.

Four properties matter once several keys share a selector, and none is tested today. The first is that data stays with its connection under real load. The second is that read chains queued with `read(int, callback)` are per handler. The third is that a full write queue on one stalled connection does not block writing to another. The fourth is that `close()` on one handler leaves the rest served. Each can break on its own. A buffer shared across handlers would mix data. One pending-read list would cross frames. A loop that waits on one key's queue would starve the others. A close that tears down more than its own key would drop healthy peers.

For the first property I want many connections, with enough data that reads and writes interleave on the loop. The plan is 16 clients, each sending 65536 random bytes in 4096-byte pieces and then reading the full echo. Each client runs on a pool thread, so the test thread only collects results through `Future.get` with the usual `WAIT` timeout. All sockets are opened before any thread starts, so the loop has 16 keys registered at once.

The echo handler queues its writes instead of blocking. `sendsLargePayloadInOrderToSlowReader` already relies on that, so a client that writes its whole 64 KB before reading cannot deadlock against the server. Afterwards I drain `server.handlers` and check three things. There are exactly 16 handlers, all pairwise different. Each is the attachment of its own key, the same fact the two-client test asserts for `a` and `b`. By the time every echo has come back, every connection has been accepted, so the count is deterministic.

For read chains, the framing handler in `chainsFixedLengthReads` is an anonymous class inside the `start(...)` call. A second framing test would have to copy it. I move it into a static factory that takes the message queue and returns a `Clients`, and I move its comments along with it. The frame building with `DataOutputStream` moves into a helper that takes the strings and returns the framed bytes. `chainsFixedLengthReads` keeps the same 3-byte slicing, the same 5 ms pause and the same two assertions. Only the construction moves out, so no check loosens.

The new chain test uses two clients. Client b sends three frames one byte at a time: "b1", "b2 much longer body" and "b3". That is 4 + 2, 4 + 19 and 4 + 2 bytes, 35 in all. At index 35 / 2 = 17, which is inside b's second frame, client a writes all its frames in one call: "a1", "a2 longer" and "a3", 6 + 13 + 6 = 25 bytes. Those usually arrive in one read, so a single delivery on a must satisfy a header read, a body read, the next header and so on. Meanwhile b's chain sits waiting for the rest of a 19-byte body.

The two streams may interleave in any order on the shared queue. I split the six messages by their first letter and compare each side with its expected ordered list. I also require that nothing is left over. Concretely, a correct loop yields a1, a2 longer, a3 on one side and b1, b2 much longer body, b3 on the other. A loop that fed a's bytes into b's pending body read would produce a b-message of the wrong content, or leave fewer than six messages. Either fails the list comparison or the poll timeout.

For write queues, the existing large-payload test builds a socket with a 4096-byte receive buffer before connecting. I pull that into a helper and keep its comment, since the new test needs two such sockets. The original test then uses the helper too, with identical behaviour.

The new test sends each connection its own copy of a 4 << 20 = 4194304-byte payload. The first byte is replaced by the byte the client sent, '1' or '2', so each reader can tell its data from the other's. Once both handlers have queued their writes, the test reads the second connection completely while the first stays unread, and only then reads the first. If the loop kept retrying the stalled first key and neglected the second, the first `readFully` would time out. If the queues were shared, the leading bytes or the contents would be wrong.

I considered just making the existing 12 MB test use two readers. But its point is the order of the three write paths on one connection, and mixing in a second purpose would blur it. A separate test with one write call per connection keeps each check readable.

For closing, `closeEndsPeerStream` shows that `close()` ends the peer's stream and invalidates the key, but there is only one connection there. The new handler closes when the first byte of a delivery is 'x' and echoes anything else. It reads that byte with an absolute `get` at the buffer's position so the echo path gets the buffer untouched.

A "staying" client echoes "before" first, which proves it is live. The "closing" client then sends 'x' and must read -1. After that, staying must still echo "after", and a client that connects only after the close must be served ("later"). None of the echoed strings starts with 'x', and no later piece of them can be 'x' either, so a split delivery cannot close a healthy connection by accident.

The order in which the loop accepts the first two connections is not something I want to depend on. So rather than picking a handler by position, I poll all three and count invalid keys, which must be exactly 1. `closeEndsPeerStream` already relies on the key being invalid once the peer has read end of stream, so this check is not racy.

Beyond the tests, a few things have to change. The imports need `ArrayList`, `Arrays`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The file's header comment gets a sentence saying that several tests keep many connections open at once and what they check. The pool in the many-clients test is shut down and its sockets closed in a `finally` block, so a failing assertion still leaves nothing running behind the `@After` stop.

@@ -3,7 +3,8 @@
  * runs on its own thread, talks to it through blocking java.net sockets on the test thread, and
  * waits on blocking queues that the loop thread fills. start must come first in each test, and the
  * After method stops and joins the loop. The last tests also drive outgoing TCP and UDP channels
- * registered with the same server.
+ * registered with the same server. Several tests keep many connections open at once, to check that
+ * each keeps its own data, read chain and write queue and that closing one leaves the rest served.
  */
 package com.koushikdutta.nio;
 
@@ -27,9 +28,15 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +132,51 @@
         byte[] bytes = new byte[count];
         bb.get(bytes);
         return bytes;
+    }
+
+    /** A socket whose reads stay slow: its 4096-byte receive buffer is set before connect. */
+    Socket slowClient() throws IOException {
+        Socket socket = new Socket();
+        // The small 4096-byte receive buffer is set before connect so it applies from the start of
+        // the connection.
+        socket.setReceiveBufferSize(4096);
+        socket.connect(new InetSocketAddress(LOCALHOST, port));
+        socket.setSoTimeout(WAIT * 1000);
+        return socket;
+    }
+
+    /** Each frame is a 4-byte big-endian length followed by the ASCII bytes of the message. */
+    static byte[] frames(String... messages) throws IOException {
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(framed);
+        for (String message: messages) {
+            out.writeInt(message.length());
+            out.writeBytes(message);
+        }
+        return framed.toByteArray();
+    }
+
+    /** Handlers that decode frames with chained fixed-length reads and add each body to messages. */
+    static Clients framer(BlockingQueue<String> messages) {
+        return sc -> new NonBlockingSocketHandler(sc) {
+            {
+                // The first read is queued in the instance initializer, before the handler sees
+                // any data.
+                readMessage();
+            }
+            void readMessage() {
+                // A 4-byte big-endian header gives the body length. The body read is queued from
+                // the header callback, and readMessage re-arms from the body callback, so the
+                // reads form an endless chain.
+                read(4, header -> {
+                    int length = header.getInt();
+                    read(length, body -> {
+                        messages.add(new String(bytes(body, length)));
+                        readMessage();
+                    });
+                });
+            }
+        };
     }
 
     static NonBlockingSocketHandler echo(SocketChannel sc) throws IOException {
@@ -174,6 +226,54 @@
     }
 
     @Test
+    public void echoesManyClientsAtOnce() throws Exception {
+        start(NonBlockingServerTest::echo);
+        int count = 16;
+        List<Socket> sockets = new ArrayList<>();
+        List<byte[]> sent = new ArrayList<>();
+        Random random = new Random(3);
+        // All connections are open before any data moves, so the loop holds 16 keys at once.
+        for (int i = 0; i < count; i++) {
+            sockets.add(client());
+            byte[] data = new byte[64 << 10];
+            random.nextBytes(data);
+            sent.add(data);
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Socket socket = sockets.get(i);
+                byte[] data = sent.get(i);
+                // Each client writes its 65536 bytes in 4096-byte pieces and then reads the whole
+                // echo, on a thread of its own, so the 16 streams interleave at the loop.
+                replies.add(pool.submit(() -> {
+                    for (int offset = 0; offset < data.length; offset += 4096)
+                        socket.getOutputStream().write(data, offset, 4096);
+                    return readFully(socket, data.length);
+                }));
+            }
+            // every client gets back exactly its own bytes
+            for (int i = 0; i < count; i++)
+                assertArrayEquals(sent.get(i), replies.get(i).get(WAIT, TimeUnit.SECONDS));
+        }
+        finally {
+            pool.shutdownNow();
+            for (Socket socket: sockets)
+                socket.close();
+        }
+        // one handler for each connection, each a different object attached to its own key
+        List<NonBlockingSocketHandler> handlers = new ArrayList<>();
+        server.handlers.drainTo(handlers);
+        assertEquals(count, handlers.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(handlers.get(i).mKey.attachment() == handlers.get(i));
+            for (int j = i + 1; j < count; j++)
+                assertNotSame(handlers.get(i), handlers.get(j));
+        }
+    }
+
+    @Test
     public void deliversStreamThenClosed() throws Exception {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         BlockingQueue<byte[]> atClose = new LinkedBlockingQueue<>();
@@ -209,44 +309,55 @@
     @Test
     public void chainsFixedLengthReads() throws Exception {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        start(sc -> new NonBlockingSocketHandler(sc) {
-            {
-                // The first read is queued in the instance initializer, before the handler sees
-                // any data.
-                readMessage();
-            }
-            void readMessage() {
-                // A 4-byte big-endian header gives the body length. The body read is queued from
-                // the header callback, and readMessage re-arms from the body callback, so the
-                // reads form an endless chain.
-                read(4, header -> {
-                    int length = header.getInt();
-                    read(length, body -> {
-                        messages.add(new String(bytes(body, length)));
-                        readMessage();
-                    });
-                });
-            }
-        });
-        ByteArrayOutputStream framed = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(framed);
-        for (String message: new String[] { "hello", "fixed-length world" }) {
-            // Each frame is a 4-byte length followed by ASCII bytes: 4 + 5 and 4 + 18, 31 bytes in
-            // all.
-            out.writeInt(message.length());
-            out.writeBytes(message);
-        }
+        start(framer(messages));
+        // Each frame is a 4-byte length followed by ASCII bytes: 4 + 5 and 4 + 18, 31 bytes in
+        // all.
+        byte[] bytes = frames("hello", "fixed-length world");
         Socket socket = client();
         // With Nagle off and a 5 ms pause, the 31 bytes go out as ten 3-byte writes and one 1-byte
         // write, so headers tend to arrive split, e.g. 00 00 00 and then 05 'h' 'e'.
         socket.setTcpNoDelay(true);
-        byte[] bytes = framed.toByteArray();
         for (int i = 0; i < bytes.length; i += 3) {
             socket.getOutputStream().write(bytes, i, Math.min(3, bytes.length - i));
             Thread.sleep(5);
         }
         assertEquals("hello", messages.poll(WAIT, TimeUnit.SECONDS));
         assertEquals("fixed-length world", messages.poll(WAIT, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keepsReadChainsApartAcrossConnections() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        start(framer(messages));
+        // Three frames each: 4 + 2, 4 + 9 and 4 + 2 bytes from a, 25 in all, and 4 + 2, 4 + 19
+        // and 4 + 2 bytes from b, 35 in all.
+        byte[] whole = frames("a1", "a2 longer", "a3");
+        byte[] trickle = frames("b1", "b2 much longer body", "b3");
+        Socket a = client();
+        Socket b = client();
+        b.setTcpNoDelay(true);
+        // b goes out one byte at a time; at byte 17, inside b's second frame, a sends all its
+        // frames in one write, which usually arrives as one delivery that must satisfy several
+        // queued reads while b's chain still waits for the rest of its body.
+        for (int i = 0; i < trickle.length; i++) {
+            if (i == trickle.length / 2)
+                a.getOutputStream().write(whole);
+            b.getOutputStream().write(trickle[i]);
+            Thread.sleep(1);
+        }
+        List<String> fromA = new ArrayList<>();
+        List<String> fromB = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            String message = messages.poll(WAIT, TimeUnit.SECONDS);
+            if (message != null && message.startsWith("a"))
+                fromA.add(message);
+            else
+                fromB.add(message);
+        }
+        // The two streams may interleave in any order, but each keeps its own order and content.
+        assertEquals(Arrays.asList("a1", "a2 longer", "a3"), fromA);
+        assertEquals(Arrays.asList("b1", "b2 much longer body", "b3"), fromB);
+        assertTrue(messages.isEmpty());
     }
 
     @Test
@@ -276,15 +387,43 @@
                 queued.countDown();
             }
         });
-        Socket socket = new Socket();
-        // The small 4096-byte receive buffer is set before connect so it applies from the start of
-        // the connection.
-        socket.setReceiveBufferSize(4096);
-        socket.connect(new InetSocketAddress(LOCALHOST, port));
-        socket.setSoTimeout(WAIT * 1000);
+        Socket socket = slowClient();
         socket.getOutputStream().write('!');
         assertTrue(queued.await(WAIT, TimeUnit.SECONDS));
         assertArrayEquals(payload, readFully(socket, payload.length));
+    }
+
+    @Test
+    public void drainsStalledConnectionsIndependently() throws Exception {
+        // 4 << 20 is 4194304 bytes for each connection, more than its socket buffers hold, so
+        // both write queues stay full while neither client reads.
+        byte[] payload = new byte[4 << 20];
+        new Random(4).nextBytes(payload);
+        CountDownLatch queued = new CountDownLatch(2);
+        start(sc -> new NonBlockingSocketHandler(sc) {
+            @Override
+            public void onDataAvailable(ByteBuffer byteBuffer) {
+                // The byte the client sent becomes the first byte of its copy, so each reader can
+                // tell its data from the other's.
+                byte[] mine = payload.clone();
+                mine[0] = byteBuffer.get(byteBuffer.position());
+                write(ByteBuffer.wrap(mine));
+                queued.countDown();
+            }
+        });
+        Socket first = slowClient();
+        Socket second = slowClient();
+        first.getOutputStream().write('1');
+        second.getOutputStream().write('2');
+        assertTrue(queued.await(WAIT, TimeUnit.SECONDS));
+        byte[] expectFirst = payload.clone();
+        expectFirst[0] = '1';
+        byte[] expectSecond = payload.clone();
+        expectSecond[0] = '2';
+        // The second connection is drained completely while the first stays stalled, which only
+        // works if the loop keeps writing to one key while another's queue cannot move.
+        assertArrayEquals(expectSecond, readFully(second, payload.length));
+        assertArrayEquals(expectFirst, readFully(first, payload.length));
     }
 
     /**
@@ -396,4 +535,38 @@
         assertEquals(-1, socket.getInputStream().read());
         assertFalse(server.handlers.poll(WAIT, TimeUnit.SECONDS).mKey.isValid());
     }
+
+    @Test
+    public void closeLeavesOtherConnectionsOpen() throws Exception {
+        start(sc -> new NonBlockingSocketHandler(sc) {
+            @Override
+            public void onDataAvailable(ByteBuffer byteBuffer) {
+                // An 'x' at the start of a delivery closes this connection; anything else is
+                // echoed.
+                if (byteBuffer.get(byteBuffer.position()) == 'x')
+                    close();
+                else
+                    write(byteBuffer);
+            }
+        });
+        Socket closing = client();
+        Socket staying = client();
+        staying.getOutputStream().write("before".getBytes());
+        assertEquals("before", new String(readFully(staying, 6)));
+        closing.getOutputStream().write('x');
+        assertEquals(-1, closing.getInputStream().read());
+        // The surviving connection still echoes, and a client that connects after the close is
+        // served too.
+        staying.getOutputStream().write("after".getBytes());
+        assertEquals("after", new String(readFully(staying, 5)));
+        Socket later = client();
+        later.getOutputStream().write("later".getBytes());
+        assertEquals("later", new String(readFully(later, 5)));
+        // Of the three handlers, in whatever order they were accepted, only one key is cancelled.
+        int closed = 0;
+        for (int i = 0; i < 3; i++)
+            if (!server.handlers.poll(WAIT, TimeUnit.SECONDS).mKey.isValid())
+                closed++;
+        assertEquals(1, closed);
+    }
 }
